A rich-text area carries its position and size only as four separate integers, set and read one at a time. Building an area means four setter calls in a row, and nothing on the area says where its right and bottom edges fall or whether it actually lies on the screen it is meant for. An area that runs past the screen, or has a zero or negative size, gets written into the program unnoticed. The area should let callers place it in a single call, report its right and bottom edges, and answer whether it fits a screen of a given width and height.

Today the class is a plain holder. area_x, area_y, area_width and area_height each have a getter and a setter that store the value with no checks, and the header comment says exactly that. The program builds a text area by calling setArea_x, setArea_y, setArea_width and setArea_height one after another from the same source object. The program writer then reads the four values back into the x, y, w and h attributes. Nowhere is the rectangle treated as one thing. Any sense of where the area ends, or whether it lies on the display, has to be worked out again by whoever needs it.

What I want is small and belongs to the area itself. I want a way to set all four geometry values at once, and a way to get the right and bottom edges. I also want a check that the area fits a screen of a given size. The existing setters stay as they are, so every current caller keeps compiling and storing the same values.

On naming I am careful. The class is Serializable, and objects like this are often also turned into JSON by bean-style libraries that pick up every getX and isX method as a property. If I called the edge methods getArea_right or getArea_bottom, such a library would probably start writing two extra fields, and that would change a stored or transmitted shape. So the derived values are named rightEdge and bottomEdge. The fit check, fitsWithin, takes two arguments. The combined setter, setBounds, takes four. Neither looks like a bean property. Java serialization only writes fields, and I add no fields, so the serialized form stays the same.

setBounds stores its four arguments exactly as the single setters would, with no validation. It is only a shorthand. Rejecting odd values there would make it behave differently from the setters it stands in for. Validation belongs in the fit check, where the caller says what screen the area is meant for.

fitsWithin returns false when x or y is negative, or when width or height is zero or negative. A zero-sized area draws nothing, so calling it "fitting" would hide a mistake. It then requires the right and bottom edges not to pass the screen size. I write that comparison as area_width <= screenWidth - area_x, after checking area_x <= screenWidth. Since both are non-negative at that point, the subtraction cannot overflow. A plain area_x + area_width could wrap for very large values and make a huge area look like it fits. A negative screen size simply fails at area_x <= screenWidth, because area_x is already known to be at least zero. rightEdge and bottomEdge themselves just return the int sums. They are meant for ordinary layout values, and their comments say they are derived and not stored.

Two examples. Take an area with x 100, y 0, width 200 and height 32 on a screen 256 wide and 64 high. Today nothing flags it. With the new lines, rightEdge gives 300 and bottomEdge gives 32. fitsWithin(256, 64) is false, because 200 is more than 256 minus 100, which is 156. Now take x 0, y 0, width 128 and height 64 on a 128 by 64 screen. The edges are 128 and 64, and fitsWithin(128, 64) is true, because an area that exactly fills the screen fits. The same area with height 0 gives false.

The header comment currently says each accessor reads or replaces one field without checks. That stops being the whole story once setBounds writes four fields and the derived methods exist, so I extend it to mention them. Tests should check several things. setBounds should leave the four getters returning what it was given. The exact-fit case should be true and a one-pixel overrun false. Negative position, zero size and negative screen size should each be false. Very large width and x values must not wrap into a true result. Callers that want to use the check would probably call it where the area is built from its source object, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes a rich-text area: a string id, integer position and size, type, OSD flag and name
  * strings, edge and background objects, and a list of Richtext items. Each accessor reads or
- * replaces one field without checks.
+ * replaces one field without checks. setBounds sets position and size in one call, also without
+ * checks; rightEdge and bottomEdge are derived from position and size, and fitsWithin tells
+ * whether the area lies entirely on a screen of a given size.
  */
 package com.jalriza.entity.q3;
 
@@ -70,12 +72,39 @@
 		this.area_width = area_width;
 	}
 
+	/**
+	 * Returns the x coordinate just past the right edge of the area, that is area_x plus
+	 * area_width. It is derived from the stored fields and not stored itself.
+	 */
+	public int rightEdge() {
+		return area_x + area_width;
+	}
+
 	public int getArea_height() {
 		return area_height;
 	}
 
 	public void setArea_height(int area_height) {
 		this.area_height = area_height;
+	}
+
+	/**
+	 * Returns the y coordinate just past the bottom edge of the area, that is area_y plus
+	 * area_height. It is derived from the stored fields and not stored itself.
+	 */
+	public int bottomEdge() {
+		return area_y + area_height;
+	}
+
+	/**
+	 * Sets position and size together. Values are stored as given, without checks, exactly as
+	 * the four single setters would store them.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.area_x = x;
+		this.area_y = y;
+		this.area_width = width;
+		this.area_height = height;
 	}
 
 	public String getArea_type() {
@@ -125,4 +154,17 @@
 	public void setLsRichtext(List<Richtext> lsRichtext) {
 		this.lsRichtext = lsRichtext;
 	}
+
+	/**
+	 * Tells whether the area lies entirely on a screen of the given size: the position must not
+	 * be negative, width and height must be positive, and the right and bottom edges must not
+	 * pass the screen size. The comparison is made by subtraction so large values cannot wrap.
+	 */
+	public boolean fitsWithin(int screenWidth, int screenHeight) {
+		if (area_x < 0 || area_y < 0 || area_width <= 0 || area_height <= 0) {
+			return false;
+		}
+		return area_x <= screenWidth && area_width <= screenWidth - area_x
+				&& area_y <= screenHeight && area_height <= screenHeight - area_y;
+	}
 }
